When a user scrolls the result list of a swim set, opens another screen from it and then goes back, the list has forgotten where they were. The saved list state is thrown away every time the screen's view is rebuilt, although the screen itself is still alive on the back stack. Returning to the same screen should bring back the list state it had when the user left it, even if another set's results were viewed in between. Opening a set's results afresh must still start with a clean list state.

The list state for this screen lives in the companion property `persistTestSetsSavedView`, and the header comment says it is shared with `TestSetResultsSetView`. At the end of `onCreateView` the fragment assigns a brand new `SavedView()` to that property. That is right the first time the screen opens, but `onCreateView` is not a once-per-screen callback. When a fragment is replaced and put on the back stack, Android destroys only its view, keeps the instance, and calls `onCreateView` on that same instance when the user comes back.

So the reset happens at the very moment when the saved state is needed. Suppose the fragment opens and publishes a `SavedView` that I will call S1. The user scrolls, and the list records its position either in S1 or in a replacement object S2 passed to the companion setter. The user opens another screen and returns. Under the present code `onCreateView` assigns a new object S3, and the following `showData()` fills the list against an empty state. S1 or S2 is no longer referenced by the property, and the position is lost.

The root cause is that the lifetime of the state is tied to the view, while it should be tied to the fragment instance. Simply deleting the reset would be the shortest change, but it would be wrong in the other direction. The property is static, so a newly opened fragment for a different swim set would inherit the position left by the previous one. Resetting only when the property is null has the same fault, because after the first screen it is practically never null again.

I therefore give each fragment instance its own `testSetsSavedView`, which starts as a new `SavedView()`. In `onCreateView` the fragment publishes that field through the companion property instead of publishing a fresh object. A new instance still publishes an empty state, as it does today, while an instance returning from the back stack publishes what it kept. The publishing stays at the same point in `onCreateView`, so the view finds the state in the same place and no later than before.

Keeping a reference to the first object is not enough, because the state object can be swapped. `UnsavedTestSetResultsView` calls `setPersistTestSetsSavedView(getSavedView())`, so the property may hold a different object by the time the user leaves. For that reason the fragment has to read the property back before it goes away. With S1 published and S2 written by the view, the field becomes S2 on leaving, and the next `onCreateView` publishes S2. If the view only modifies S1 in place, reading it back gives S1 again, which is equally correct.

I do that reading in `onStop` rather than in `onDestroyView`. With an exit animation, the view of the outgoing fragment can be destroyed only after the incoming screen has built its own view. If the incoming screen were a second `ViewTestSetResultFragment`, it would already have put its own state in the static property, and the first one would pick up the wrong object. `onStop` normally runs before that, when the property still belongs to the fragment being left. It remains to be checked that the list view does not write its state later than `onStop`, for instance when it is detached from the window.

The property is declared as `SavedView?` and its setter is called from Java, so the value read back could be null. Today the view always gets a non-null object after `onCreateView`, and I want to preserve that. The capture therefore falls back to a new `SavedView()`, and the field itself is non-null.

There is one more case where today's reset does useful work: a fragment instance that is removed for good and then added again, perhaps with different arguments. An instance field would carry the old position into that second use. `onDestroy` is the callback that separates this from the back stack case, because it is not called for a fragment whose view alone is destroyed. Resetting the field there gives a reused instance a clean start, as it has now.

The name, type and visibility of `persistTestSetsSavedView` stay the same, so `TestSetResultsSetView` can read it and `UnsavedTestSetResultsView` can write it as before. The header comment has to be corrected, since it says that each `onCreateView` resets the state. This change does not cover recreation of the fragment as a new instance, for example after a configuration change: such an instance starts with an empty `SavedView`, just as it does at present.

A test should drive the lifecycle and compare object identity. It should set the companion property to a known `SavedView`, replace the fragment with a back stack entry, pop it, and expect the same object in the property. A second test should open another instance in between, and still expect the first instance's object after returning to it. A third should open a new instance after the property has been set to a known object, and expect a different one. Setting the property to null before leaving should give a non-null value on return.

@@ -1,7 +1,9 @@
 /*
  * Hosts TestSetResultsSetView for one swim set read from the arguments under the "SwimSet" key. On
  * every onStart it shows the set's name and passes the set to the view. The companion field holds
- * the list's SavedView state shared with that view, and each onCreateView resets it.
+ * the list's SavedView state shared with that view. Each fragment instance keeps its own state: it
+ * publishes it through the companion field in onCreateView and takes it back in onStop, so the
+ * state survives a stay on the back stack, while a newly opened screen starts with an empty one.
  */
 package com.elrafen.swimcore.practice.testset.result
 
@@ -28,6 +30,12 @@
 
     private var currentSwimSet: SwimSet? = null
 
+    /**
+     * List state of this fragment instance. It outlives the view, which is destroyed and created
+     * again when the fragment goes to the back stack and returns.
+     */
+    private var testSetsSavedView: SavedView = SavedView()
+
     init {
         viewName = "ViewTestSetResultFragment"
     }
@@ -48,8 +56,9 @@
         initUIControls(
             binding.root
         )
-        // Resets the shared saved view state each time the fragment's view is created.
-        persistTestSetsSavedView = SavedView()
+        // Publishes this instance's own state: empty on the first creation, the kept one when the
+        // view is created again. This also replaces the state left by another instance.
+        persistTestSetsSavedView = testSetsSavedView
         return binding.root
     }
 
@@ -75,9 +84,23 @@
         showData()
     }
 
+    override fun onStop() {
+        // The list may have replaced the shared object, so it is read back here. In onDestroyView
+        // it could be too late, as the next screen may already have published its own state.
+        testSetsSavedView = persistTestSetsSavedView ?: SavedView()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Not called while the fragment is on the back stack. An instance that is added again
+        // after its removal starts with an empty state.
+        testSetsSavedView = SavedView()
+        super.onDestroy()
     }
 
     override fun displayHomeAsUpEnabled(): Boolean {
@@ -85,6 +108,10 @@
     }
 
     companion object {
+        /**
+         * State of the list that is currently on screen. It belongs to the fragment instance whose
+         * view was created last; the instance keeps its own reference while it is not shown.
+         */
         var persistTestSetsSavedView: SavedView? = null
     }
 }
